When browsing series (categoryId 2), picking a new entry at one level does not reset the levels beneath it. A new series keeps the old season index, the old episode index and the old seriesCategory. A new season keeps the old episode index. A series tile opened from the grid keeps its tile position as currentIndex after the grid is emptied. Other paths in this listener reset their lower levels by hand, and each does it slightly differently. Every click should leave no selection or AppState category below it that belongs to an earlier choice, whatever path the click takes.

The listener drives four levels of selection. Each level has an index: selectedIndex, selectedSubCategoryIndex, lastGroupIndex and currentIndex. Three of the levels also carry an AppState category. liveCategory belongs to the top level, vodCategory to the channelItems level and seriesCategory to the groupItems level. The class comment promises that a click at one level resets the levels below it. The category-list case keeps that promise by hand, setting three indexes to -1 and three categories to null. The non-series paths of the other cases do part of it. The series paths taken when categoryId is 2 mostly skip it.

In case 1 with categoryId 2, the clicked entry is stored as vodCategory, the group list and grid are emptied, and a ListHolder with mode 0 is started. lastGroupIndex, currentIndex and AppState.seriesCategory are left untouched. Here is a concrete run. The user picks a series at channelItems position 4, then a season at groupItems position 1, which sets lastGroupIndex to 1 and seriesCategory to that season. The user then clicks an episode at grid position 6, and the default case sets currentIndex to 6. Now the user clicks a different series at channelItems position 2. Today that leaves selectedSubCategoryIndex at 2 and vodCategory at the new series, but lastGroupIndex stays 1, currentIndex stays 6 and seriesCategory still points at a season of the old series. Anything that resolves the selection from these fields before the new seasons load would probably find a season and episode that do not belong to the series on screen.

Case 2 with categoryId 2 has a smaller form of the same gap. lastGroupIndex becomes the clicked position and seriesCategory the clicked group entry, and then updateGridItems takes over. Only the non-series path sets currentIndex to -1, and it does so after the categoryId 2 branch has already returned. If the user picks season 0, clicks episode 6, and then picks season 2, lastGroupIndex becomes 2 while currentIndex stays 6. Whether updateGridItems clears it still has to be checked. Nothing in this listener relies on it doing so.

The series branch of the grid case is the third instance. The default case first sets currentIndex to the clicked position. When the click is on a series tile and a matching Category is found, that Category becomes vodCategory and seriesIndex becomes selectedSubCategoryIndex. The grid is then cleared and a ListHolder is started for the series. currentIndex keeps the tile position, which no longer names anything. lastGroupIndex and seriesCategory keep whatever a previous series left in them.

Two more places are inconsistent in a quieter way. In the grid case under top-level entries 0 and 1, the fullscreen shortcut points the selection back at previousIndex, sets selectedSubCategoryIndex and lastGroupIndex to -1 and sets currentIndex to position. It leaves vodCategory and seriesCategory as they are, so the indexes say nothing is chosen below the top level while the categories still hold earlier choices. The non-series path of case 1 sets lastGroupIndex and currentIndex to -1 and then calls updateSelectedItem. It clears seriesCategory only when vodCategory comes back non-null, so a stale seriesCategory survives when it comes back null.

The cause is that no single rule says what resetting below a level means. Each branch lists fields by hand, and the series branches were written without the list. I want one small static helper in this class. It takes the activity and a level number and clears every index below that level to -1, dropping vodCategory together with selectedSubCategoryIndex and seriesCategory together with lastGroupIndex. liveCategory is owned by the top level itself and the helper does not touch it. The category-list case clears liveCategory next to the call, because it recomputes that category through updateSelectedItem. The helper stays private, so PlayerListUpdater, FocusRunnable2 and the listener fields in PlayerActivity see nothing new. Those callers only construct the listener with a type and read its activity field.

I considered adding the missing assignments inline in the three series branches. That repairs today's symptom but keeps the pattern that produced it, where each branch decides for itself which fields count as lower levels. With the helper, every reset in the listener goes through the same statement of which category goes with which index. The paths that already reset correctly can use the helper without changing their effect.

The category-list case sets selectedIndex, clears liveCategory and resets below level 0. That gives the same end state as the six assignments it replaces. The path after prepareItemPlayback that returns to focusedEpisode resets below level 0 and then sets currentIndex to focusedIndex, which is also the same end state as before. The fullscreen shortcut resets below level 0 and then sets currentIndex to position. It still leaves liveCategory alone, as it does today, but vodCategory and seriesCategory are now dropped along with their indexes. In case 2, the reset below level 2 moves up to right after lastGroupIndex is assigned, so the series branch and the non-series branch both start with currentIndex at -1. The separate assignment further down goes away. In case 1, both branches reset below level 1. The series branch does it right after storing vodCategory. The non-series branch does it in place of its two assignments, before updateSelectedItem. I keep the later seriesCategory clearing inside the vodCategory check, because updateSelectedItem could in principle set it, and removing that line would change behaviour I am not asked to change. In the grid series branch, the reset below level 1 follows the assignment of selectedSubCategoryIndex.

With the new lines, the first example gives selectedSubCategoryIndex 2, vodCategory set to the new series, lastGroupIndex -1, currentIndex -1 and seriesCategory null when the second series is clicked. The second example gives lastGroupIndex 2 and currentIndex -1 after the season change. A series tile clicked at grid position 5 whose Category is found now leaves currentIndex at -1 instead of 5, and lastGroupIndex and seriesCategory are cleared before the ListHolder starts.

Some edge cases need care. When the grid series branch finds no matching Category, nothing below the top of that branch runs, so currentIndex still holds the clicked position as it does today. I leave that path alone because the click does nothing else there. The reset in case 2 runs before the position bound check, so an out-of-range group click now also clears currentIndex. That matches what the non-series path already did for every click. Ordering does not matter in case 1: the reset may run before or after vodCategory is assigned, since the helper does not touch vodCategory at level 1, which keeps its own category. Likewise, in case 2 the helper's level 2 reset clears only currentIndex, so the seriesCategory assigned in that branch survives.

A test should drive the categoryId 2 flow through series, season, episode, then another series, and assert lastGroupIndex -1, currentIndex -1 and AppState.seriesCategory null. It should assert that currentIndex returns to -1 after a season switch. It should cover a matched series tile click in the grid. It should check that a category-list click still ends with all three AppState categories null and all lower indexes at -1. It should also check that the fullscreen shortcut keeps currentIndex equal to the clicked position.

@@ -36,6 +36,25 @@
     public PlayerItemClickListener2(PlayerActivity playerActivity, int type) {
         this.type = type;
         this.activity = playerActivity;
+    }
+
+    // Resets every navigation level below the given one, so nothing chosen under an earlier
+    // selection survives a new click. Level 0 is selectedIndex, 1 selectedSubCategoryIndex, 2
+    // lastGroupIndex and 3 currentIndex; each cleared index is set to -1 and the AppState
+    // category that belongs to it (vodCategory for level 1, seriesCategory for level 2) is
+    // dropped with it. liveCategory belongs to level 0 itself and is left to the caller.
+    private static void resetLevelsBelow(PlayerActivity activity, int level) {
+        if (level < 1) {
+            activity.selectedSubCategoryIndex = -1;
+            AppState.vodCategory = null;
+        }
+        if (level < 2) {
+            activity.lastGroupIndex = -1;
+            AppState.seriesCategory = null;
+        }
+        if (level < 3) {
+            activity.currentIndex = -1;
+        }
     }
 
     @Override 
@@ -84,12 +103,8 @@
                     // the three AppState categories are reset before updateSelectedItem looks them
                     // up again.
                     playerActivity.selectedIndex = position;
-                    playerActivity.selectedSubCategoryIndex = -1;
-                    playerActivity.lastGroupIndex = -1;
-                    playerActivity.currentIndex = -1;
                     AppState.liveCategory = null;
-                    AppState.vodCategory = null;
-                    AppState.seriesCategory = null;
+                    resetLevelsBelow(playerActivity, 0);
                     // Positions 0 and 1 open the grid directly with an empty search. The
                     // PlayerListUpdater tagged 0 or 1 is posted to gridView, so it runs after this
                     // click handler returns.
@@ -219,11 +234,13 @@
                 // this case.
                 playerActivity2.selectedSubCategoryIndex = position;
                 // For categoryId 2 the clicked entry becomes vodCategory and the group list and
-                // grid are emptied and hidden. ListHolder mode 0 then loads the entry instead of
-                // the steps below.
+                // grid are emptied and hidden. The season and episode levels, with
+                // seriesCategory, are dropped so they cannot point into the previous series.
+                // ListHolder mode 0 then loads the entry instead of the steps below.
                 if (playerActivity2.categoryId == 2 && position < playerActivity2.channelItems.size()) {
                     Category category5 = (Category) playerActivity2.channelItems.get(position);
                     AppState.vodCategory = category5;
+                    resetLevelsBelow(playerActivity2, 1);
                     playerActivity2.gridItems.clear();
                     playerActivity2.allItems.clear();
                     playerActivity2.channelAdapter2.notifyDataSetChanged();
@@ -234,10 +251,10 @@
                     new ListHolder(playerActivity2, category5, 0).execute(new String[0]);
                     return;
                 }
-                // Other categories drop the group and grid selections and let updateSelectedItem
-                // set AppState.vodCategory; nothing more happens when it stays null.
-                playerActivity2.lastGroupIndex = -1;
-                playerActivity2.currentIndex = -1;
+                // Other categories drop the group and grid selections, with seriesCategory, and
+                // let updateSelectedItem set AppState.vodCategory; nothing more happens when it
+                // stays null.
+                resetLevelsBelow(playerActivity2, 1);
                 playerActivity2.updateSelectedItem();
                 if (AppState.vodCategory != null) {
                     playerActivity2.groupList.setVisibility(View.GONE);
@@ -281,6 +298,9 @@
             case 2:
                 PlayerActivity playerActivity3 = this.activity;
                 playerActivity3.lastGroupIndex = position;
+                // Any episode chosen under the previous season no longer applies, on either
+                // path below.
+                resetLevelsBelow(playerActivity3, 2);
                 // For categoryId 2 the group entry becomes seriesCategory, and updateGridItems
                 // takes over with viewMode 3.
                 if (playerActivity3.categoryId == 2 && position < playerActivity3.groupItems.size()) {
@@ -290,7 +310,6 @@
                     playerActivity3.updateGridItems(category6, true);
                     return;
                 }
-                playerActivity3.currentIndex = -1;
                 Category category7 = AppState.vodCategory;
                 if (category7 != null) {
                     // lastGroupIndex, just set to position, indexes vodCategory.channels, which
@@ -367,13 +386,13 @@
                         playerActivity4.bufferingLevel = previousIndex;
                         // If this same item is already in the player while fullscreenActive, the
                         // snapshot is dropped and the selection points back at the top-level
-                        // entry. The player then leaves fullscreen with its position stored in
+                        // entry, with vodCategory and seriesCategory dropped along with the lower
+                        // levels. The player then leaves fullscreen with its position stored in
                         // bufferEnd instead of being prepared again.
                         if (playerActivity4.fullscreenActive && playerActivity4.currentItem != null && playerActivity4.currentItem.id == clickedItem.id && playerActivity4.mediaPlayer != null) {
                             playerActivity4.groupsCache = null;
                             playerActivity4.selectedIndex = previousIndex;
-                            playerActivity4.selectedSubCategoryIndex = -1;
-                            playerActivity4.lastGroupIndex = -1;
+                            resetLevelsBelow(playerActivity4, 0);
                             playerActivity4.currentIndex = position;
                             playerActivity4.exitFullscreen();
                             playerActivity4.bottomBar2.setVisibility(View.GONE);
@@ -402,12 +421,9 @@
                         int returnIndex = playerActivity4.focusedEpisode;
                         if (returnIndex >= 0) {
                             playerActivity4.selectedIndex = returnIndex;
-                            playerActivity4.selectedSubCategoryIndex = -1;
-                            playerActivity4.lastGroupIndex = -1;
+                            AppState.liveCategory = null;
+                            resetLevelsBelow(playerActivity4, 0);
                             playerActivity4.currentIndex = playerActivity4.focusedIndex;
-                            AppState.liveCategory = null;
-                            AppState.vodCategory = null;
-                            AppState.seriesCategory = null;
                         }
                     }
                 } else if (position < playerActivity4.gridItems.size() && ((ChannelItem2) playerActivity4.gridItems.get(position)).type == 2) {
@@ -476,6 +492,10 @@
                             seriesIndex = position;
                         }
                         playerActivity4.selectedSubCategoryIndex = seriesIndex;
+                        // The series is now the level 1 choice, so the season and episode levels
+                        // start empty: the tile position kept in currentIndex names nothing once
+                        // the grid is cleared below.
+                        resetLevelsBelow(playerActivity4, 1);
                         playerActivity4.viewMode = 2;
                         playerActivity4.updateLayoutSpacing();
                         playerActivity4.gridItems.clear();
